The winners tab of the play room shows a blank area whenever it has no rows. A room nobody has won yet looks exactly like a request that failed, or one still loading, so players cannot tell "no winners" from "something went wrong". The tab should show a short centred message in both cases, and keep showing just the list when there are winners.

Today onCreateView builds a bare RecyclerView, attaches a RowAdapter and returns the list itself as the fragment's view. When the winner records arrive, onSuccess hands the parsed records to adapter.setData. onFailure has an empty body. The file's header comment admits this: a failed request leaves the list empty. An empty result is drawn the same way, so three different states all look like nothing on screen: no winners yet, request failed, and not answered yet.

I want a message view that sits over the list and is shown only when there is nothing to list. The fragment builds its views in code rather than from a layout, so I keep to that. I wrap the RecyclerView in a FrameLayout, add a centred TextView that starts GONE, and return the FrameLayout instead of the list. onCreateView is declared to return View, so the caller is unaffected. PlayActivity only creates the fragment through newInstance and sets its RoomActionListener, and it probably never reaches into the fragment's view. An alternative is to insert a placeholder row into the adapter. I reject that because the row binding expects a WinnerRecord with an icon, nickname and time, and a fake record would leak into that binding.

To decide emptiness I do not want to depend on what arrayWinnerRecordFromData returns, since its type is defined elsewhere. The adapter is passed to list.setAdapter, so it is a RecyclerView adapter, and asking adapter.getItemCount() after setData reads the state the list actually shows. If the count is zero, the message reads "Nobody has caught this toy yet" and becomes visible. Otherwise it is set back to GONE, so a non-empty answer leaves only the rows. onFailure sets "Could not load the winners" and shows it. The comment in onCreateView says the answer arrives on the main thread, so touching the TextView from both callbacks is safe.

Example: a room whose records parse to zero entries shows a blank tab today. With the change, the same answer leaves an empty list with the centred "Nobody has caught this toy yet". A room with two winners shows two rows both before and after, with the message hidden. A failed request, for instance with code 500, shows nothing today and "Could not load the winners" afterwards. While the request is pending the message stays hidden, as the list is today, so the loading state is unchanged.

Two comments become false and need mending. The header's "a failed request leaves it empty" should instead say that an empty answer or a failed request shows a message. The comment about the answer only having to hand over the parsed records should mention the message too. The new imports are Gravity, FrameLayout and TextView from the Android framework the file already uses. A test should pin three things: an empty data answer makes the message visible with the empty-state text, a failure shows the failure text, and a non-empty answer leaves the message GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists the winners of one room in a RecyclerView, each row showing the user's icon, nickname and
- * catch time. The list starts empty and is filled when the server's winner records arrive; a
- * failed request leaves it empty.
+ * catch time. The list starts empty and is filled when the server's winner records arrive; an
+ * empty answer or a failed request shows a centred message in its place.
  */
 package com.beldavio.catchtoy.fragment;
 
@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beldavio.catchtoy.bean.WinnerRecord;
 import com.beldavio.catchtoy.callback.ResponseCallback;
@@ -48,8 +51,18 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A centred message sits over the list and is shown only when there is no row to show,
+        // either because nobody has caught the toy yet or because the request failed.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The adapter is attached before the request, so the answer, delivered on the main thread,
-        // only has to hand it the parsed records.
+        // only has to hand it the parsed records and, if there are none, show the message.
         final RowAdapter<WinnerRecord> adapter = new RowAdapter<WinnerRecord>() {
             @Override
             protected void bind(Holder holder, WinnerRecord record) {
@@ -65,12 +78,20 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 adapter.setData(WinnerRecord.arrayWinnerRecordFromData(data));
+                if (adapter.getItemCount() == 0) {
+                    messageView.setText("Nobody has caught this toy yet");
+                    messageView.setVisibility(View.VISIBLE);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                messageView.setText("Could not load the winners");
+                messageView.setVisibility(View.VISIBLE);
             }
         });
-        return list;
+        return root;
     }
 }
